Base-URL fallback keeps retrying hosts that just failed. The remembered host is always tried first, and the rest follow in fixed cyclic order. So a host that died seconds ago is still tried before a healthy one whenever the rotation reaches it, and every such request pays that host's full failure first.

Wanted: a host that failed recently is tried after the hosts that have not failed, until about a minute has passed. It is still tried as a last resort, so the outcome when everything is down stays the same. A host that answers again is treated as healthy at once.

Today executeWithFallback clamps currentBaseUrlIndex into the list and walks the base URLs cyclically from there, taking `(start + offset) % urls.size()` for each offset. On the first success it stores that index in currentBaseUrlIndex and returns. A SourceException is rethrown at once. Any other exception is kept as lastError, and when every host has failed the last one is rethrown, or an IOException "no base url" if there was none. The only thing the instance remembers between calls is which host answered last. It remembers nothing about which hosts failed.

That missing memory is the weakness. Take three base URLs A, B and C, with A unreachable, and currentBaseUrlIndex at 2 because C answered last. If C drops a single request, the order is 2, 0, 1. That means C, then A, then B. A has just been seen failing, yet it is tried before B, and the request waits for A's connection failure before reaching a host that works. The same happens at every wrap-around for as long as A stays down. The cost of that wait is probably a network timeout, not a quick refusal. Concurrent requests make it worse. currentBaseUrlIndex only moves on success, so every request that starts while a dead host is still the stored start also goes to that dead host first.

What I want is a short cooldown per host. When a host throws anything other than SourceException, I note when it happened. For about a minute after that, the host goes behind every host without a recent failure. It stays in the list, last, so a call still succeeds if the cooling host is the only one that works. When every host is down, the call still ends with the same lastError it ends with today. When a host answers, its record is cleared at once.

I key the record by the base URL itself rather than by index. The clamp comment already allows for config.baseUrls changing length between calls. An index-keyed array would then attach a failure to the wrong host, or run out of bounds. A ConcurrentHashMap from URL to failure time avoids both problems. It is safe for the many threads that share one instance, the same sharing that makes currentBaseUrlIndex volatile. The URLs come out of a raw ArrayList and are passed to task.invoke as Object, so the map is keyed by Object. That way I pass to invoke exactly what it gets today. I take the times from System.nanoTime, which is monotonic, so a wall-clock adjustment cannot extend or cut a cooldown. The length is TimeUnit.SECONDS.toNanos(60), held in one private constant.

The code offers two other ways to get this, and I don't want either. One is to move currentBaseUrlIndex past a failing host on failure. That only changes where the next walk starts. The cyclic order still reaches the dead host again, and with two hosts down it says nothing about which one to avoid. The other is to drop failed hosts from the walk entirely. That would change the result when the only working host happens to be the one that failed a few seconds ago. Keeping cooling hosts at the end leaves the all-down and only-one-up cases exactly as they are and changes only the order.

The ordering lives in a small private helper that returns an int array of indices. It walks cyclically from start, like the current loop, and puts each index into either the healthy group or the cooling group. Then it copies the cooling group after the healthy one. Both groups keep their cyclic order. So when no host is cooling, the result is exactly today's order, and when every host is cooling, it is also today's order. The loop in executeWithFallback then iterates over that array instead of computing offsets. The old local size becomes unused and goes. The empty-list case stays as it is. The clamp call is unchanged, the helper returns an empty array, the loop does nothing, and the IOException path is reached as before.

Expiry is checked lazily in a second helper, isCoolingDown. It compares now minus the stored time against the cooldown. If the cooldown is over, it removes the entry with the two-argument remove(host, failedAt). That form matters. If another thread has stored a newer failure in the meantime, the conditional remove leaves it alone and does not wipe the fresh record. I take now once per call, before ordering, so one call sees a consistent picture of all hosts.

On success I remove the host's record before setting currentBaseUrlIndex, so a host that recovers is trusted again at once, without waiting out the minute. A SourceException also proves the host answered; the exception reports a source-level problem, not a network one. So that branch clears the record too before rethrowing. It still does not touch currentBaseUrlIndex and still rethrows the same exception. A non-source failure records System.nanoTime under the host and keeps the exception as lastError, as before.

Back to the example, with the new order. A failed 10 seconds ago, currentBaseUrlIndex is 2, and C fails on this call. Today the hosts are tried as C, A, B. Now A is cooling, so the order is C, B, A. B answers, currentBaseUrlIndex becomes 1, and A is never touched. If B fails as well, A is still tried last. If A has meanwhile come back, the call succeeds and A's record is cleared. If not, A's exception is the final lastError, just as it would be today at the end of the walk.

A second example shows the wrap-around with nothing cooling. There are three URLs, start is 2, and the record is empty. The helper yields 2, 0, 1, exactly as the old comment describes. I keep that example in the new comment and extend it: with host 0 cooling, the order is 2, 1, 0.

Concurrency stays loose but harmless. Two threads may both record a failure for the same host, and the later time wins. A thread may clear a record just as another records a failure. In the worst case a host is tried one position earlier or later than ideal. No call is ever refused a host, because every host is still in the order. currentBaseUrlIndex keeps its volatile semantics unchanged.

Two comments have to change. The header comment says currentBaseUrlIndex is the only mutable state, which stops being true. It now names the failure record as well and says recently failed hosts go last. The Chinese doc on executeWithFallback gets one more sentence about the cooldown. The comment on rethrowing the last failure stays accurate. fetchImageUrls and fetchRecentUpdates call executeWithFallback exactly as before and are not touched. Subclasses such as MangaSource pass their own tasks through the same method, so they get the new ordering with no change on their side.

A test should pin down several things, using a task that fails for chosen URLs. With three URLs, start 2 and host 0 failing on an earlier call, the next call must try the hosts in the order 2, 1, 0. With no recorded failures the order must stay 2, 0, 1. When every host fails, the call must still throw the last host's exception. A success must clear the host's record, so an immediate further call treats that host as healthy again. A SourceException must still propagate at once, without trying further hosts. Expiry after a minute is awkward to test without a clock seam, so I leave that to a manual check.

@@ -3,8 +3,9 @@
  * through several base URLs. Subclasses supply search and detail lookups. fetchImageUrls and
  * fetchRecentUpdates build a query with variables, wrap it in a TaskRunner and hand it to
  * executeWithFallback. That method tries the base URLs in turn, starting from the last one that
- * answered. currentBaseUrlIndex is the only mutable state and is shared by every call on an
- * instance.
+ * answered, and puts hosts that failed within the last minute after the ones that did not.
+ * currentBaseUrlIndex and the record of recent host failures are the only mutable state and are
+ * shared by every call on an instance.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,14 @@
      * one thread steers the next request on any thread.
      */
     public volatile int currentBaseUrlIndex;
+    /** How long a host that failed is tried after the hosts that did not. */
+    private static final long HOST_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * When each host last failed, as System.nanoTime, keyed by the base URL itself so a record
+     * still names the right host after config.baseUrls changes order or length. A host that
+     * answers is dropped from the map.
+     */
+    private final ConcurrentHashMap<Object, Long> hostFailures = new ConcurrentHashMap<>();
 
     public MangaApi(SourceConfig config) {
         this.config = config;
@@ -124,6 +135,7 @@
     /**
      * 尝试多个域名执行请求，失败后自动切换到下一个域名。
      * 第一次成功的域名会被记住，后续请求优先使用它。
+     * 最近失败过的域名在冷却期内排到其余域名之后再尝试。
      */
     public final Object executeWithFallback(Task task) {
         try {
@@ -131,19 +143,24 @@
             // Clamping keeps a stored index inside the current list, so an index saved against a
             // longer list still names a real host.
             int start = RangeFactory.clamp(currentBaseUrlIndex, 0, urls.size() - 1);
-            int size = urls.size();
             Exception lastError = null;
 
-            for (int offset = 0; offset < size; offset++) {
-                // Tries hosts cyclically from start; with 3 URLs and start 2 the order is 2, 0, 1.
-                int index = (start + offset) % urls.size();
+            // Tries hosts cyclically from start, but hosts still cooling down go after the rest;
+            // with 3 URLs and start 2 the order is 2, 0, 1, or 2, 1, 0 while host 0 cools down.
+            int[] order = orderHosts(urls, start, System.nanoTime());
+            for (int index : order) {
+                Object host = urls.get(index);
                 try {
-                    Object result = task.invoke(urls.get(index));
+                    Object result = task.invoke(host);
+                    hostFailures.remove(host);
                     currentBaseUrlIndex = index;
                     return result;
                 } catch (SourceException e) {
+                    // The host answered; only the source itself reported a problem.
+                    hostFailures.remove(host);
                     throw e;
                 } catch (Exception e) {
+                    hostFailures.put(host, System.nanoTime());
                     lastError = e;
                 }
             }
@@ -154,6 +171,44 @@
         }
     }
 
+    /**
+     * Lists the indices of urls in the order executeWithFallback tries them: cyclically from
+     * start, hosts outside their cooldown first and cooling hosts after them, each group keeping
+     * the cyclic order. With no host cooling, or every host cooling, the plain cyclic order
+     * remains.
+     */
+    private int[] orderHosts(ArrayList urls, int start, long now) {
+        int size = urls.size();
+        int[] order = new int[size];
+        int[] coolingIndices = new int[size];
+        int healthy = 0;
+        int cooling = 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isCoolingDown(urls.get(index), now)) {
+                coolingIndices[cooling++] = index;
+            } else {
+                order[healthy++] = index;
+            }
+        }
+        System.arraycopy(coolingIndices, 0, order, healthy, cooling);
+        return order;
+    }
+
+    /** Whether host failed less than the cooldown before now; expired records are dropped. */
+    private boolean isCoolingDown(Object host, long now) {
+        Long failedAt = hostFailures.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= HOST_COOLDOWN_NANOS) {
+            // Only this record is dropped, so a newer failure stored meanwhile survives.
+            hostFailures.remove(host, failedAt);
+            return false;
+        }
+        return true;
+    }
+
     // 以非受检方式重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
